On the receipt screen, buyers can only be checked one at a time, which is slow when a seller wants to collect from many buyers at once. There is also no way to clear the selection in one step. Bulk selection must follow the same rules as a single tap.

The limit rule needs fixing too. A tap compares only the already-checked total against the seller's usable amount, so checking a buyer with an entered amount can push the total past the limit unnoticed. The check should count the buyer being added. Taps, "select all" and "clear all" should all refuse and accept the same rows.

Today the only way to change the selection is the click listener on each row's checkbox container in setData. It refuses in a fixed order. First comes a row whose returnMoneyStyle differs from getColorStyle(), then a buyer whose getBuyerUsableAmount() is exactly 0. After that, if the row is already checked it is unchecked. Otherwise it is refused when getInputSumMoney() is greater than ReceiptActivity.sellerUsableAmount, and checked if not. Each successful change sets the CheckBox and the bean and then calls checkBoxChangeListener(). Apart from the style rule, which onItemViewClick repeats, every one of those rules lives inside the anonymous listener, so nothing else in the adapter can apply them all.

The limit test has a real gap. getInputSumMoney() adds buyerApplyAmount only over rows that are already checked, so the row about to be checked is left out. Take a seller usable amount of 200, one checked row with 150, and an unchecked row B with an applied amount of 100 and a usable amount of 300. Today 150 > 200 is false, so B gets checked and the selection totals 250. The activity probably catches this only at submit time, where it compares getInputSumMoney() with the seller's usable amount. By then the user has built a selection that the screen itself should have refused. I want the test to be getInputSumMoney() + bean.getBuyerApplyAmount() > sellerUsableAmount. In the example that is 150 + 100 = 250 > 200, so B is refused with the existing toast "收款总金额已超过了您的可用额度". For a row that is not filled yet, the applied amount is 0, so the test reduces to what it is today.

To keep taps and bulk actions consistent, I am moving the rules into one private method, getCheckRefusal(bean). It returns the toast text, or an empty string when the change may go ahead. The style check and the zero-usable check apply to every row, as they do now. The limit check applies only when the row is not checked yet. That mirrors today's order exactly, where unchecking skips the amount check but not the two checks before it. A checked row always carries the selection's style, so the style check never blocks an uncheck. The tap handler then calls this method, shows the text if there is one, and otherwise toggles the row. The flag is still set before the listener runs.

I also considered a boolean validator, with the toasts kept in the tap handler. That would make bulk selection duplicate the ordering and the message choice, which is the duplication I am trying to remove. Returning the message keeps one owner for both the order and the wording. The three texts become private constants so that the tap path and the shared method cannot drift apart.

The messages themselves stay character for character. The row-open handler in onItemViewClick uses a different wording, "请选择相同颜色的买方", and it only enforces the style rule. I leave it alone, since opening a row is not a selection change and its comment still holds.

selectAll() walks getData() in list order and tries every unchecked row against getCheckRefusal. It calls that method fresh for each row, so the selection grows while the loop runs. When nothing is checked at the start, getColorStyle() returns an empty string until the first accepted row. That row then fixes the style for the rest. Each accepted row's applied amount also counts toward the limit before the next row is tried. Rows that are already checked are skipped, not re-validated.

The method returns how many rows it newly checked, so the activity can react if it wants. When at least one row changes, it refreshes the list and calls checkBoxChangeListener() once. That way the activity recomputes its total a single time instead of once per row.

For refused rows, one toast per row would flood the screen, so a bulk action shows a single summary toast. If some rows were added and some refused, it reads "部分买方不符合条件，未被选中". If none could be added at all, it reads "没有可选择的买方". When every unchecked row is accepted, no toast appears.

Here is a worked example with a limit of 150 and nothing checked. The rows are A (red, usable 100, applied 50), B (blue), C (red, usable 0) and D (red, applied 120). A passes and makes the sum 50. B is refused for its style and C for its zero usable amount. D is refused because 50 + 120 = 170 > 150. The result is one row checked, one listener call and the partial toast.

clearSelection() unchecks every checked row. If anything changed, it refreshes and notifies once. This deliberately differs from a tap in one corner case. A checked row with a zero usable amount, which could only come from the data, cannot be unchecked by a tap because the zero check runs first. A clear-all should still clear it, since leaving a row checked after "clear all" would be surprising. Tap behaviour itself stays as it is.

Two small queries help the activity drive a select-all control. getCheckedCount() counts checked rows. isAllSelected() is true when at least one row is checked and no unchecked row would currently pass getCheckRefusal. It means "nothing more can be added", not "every row is checked". That is the right state for toggling the control, because rows of another style or with no usable amount can never join the selection.

I also need to fix the comments. The header and the getColorStyle() note say the checkbox handler enforces the rules. That stays true, but the rules now come from one shared place used by every selection path. The comment inside the listener gets the new limit wording.

Refreshing relies on notifyDataSetChanged(), which RecyclerAdapter probably inherits from the RecyclerView adapter base class. setData already rebinds each checkbox from bean.isChecked(), so a full refresh is enough to show bulk changes. The repeated calls to getColorStyle() and getInputSumMoney() inside the loop make selectAll quadratic, but a buyer list is short, and this keeps the incremental behaviour obviously right.

Existing callers keep working. isChoice, isCompleteInfo, getInputSumMoney, getPayItemIds and getBuyerEnterpriseIds are untouched, and the constructor is unchanged. Tests should pin down several cases. Checking B in the first example must be refused while an unfilled row is still accepted. A tap must still refuse a mismatched style before a zero usable amount. Unchecking must succeed when the sum is over the limit. selectAll must give the worked result above and notify exactly once. selectAll on an empty list must return 0 without a toast. clearSelection must notify only when something was checked.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the buyer list on the receipt screen, where the user checks the buyers to collect
  * from. Each row shows the buyer's memo, or the name when there is no memo, plus either the
- * applied amount or the usable amount. The checkbox handler enforces the selection rules and
- * notifies ReceiptCheckListener after each change. The query methods return the totals, ids and
+ * applied amount or the usable amount. The selection rules live in one place and are shared by
+ * the checkbox handler and by the bulk select-all and clear-all actions, each of which notifies
+ * ReceiptCheckListener once after it changes anything. The query methods return the totals, ids and
  * completeness of the checked rows, and tapping a row opens ReceiptChildActivity, whose result
  * goes back to ReceiptActivity.
  */
@@ -35,6 +36,10 @@
     private Context context;
     private ReceiptCheckListener checkChangeListener;
 
+    private static final String MSG_STYLE_MISMATCH = "请选择相同类型的买方";
+    private static final String MSG_NO_USABLE_AMOUNT = "此买方可用额度为0，暂不可进行收款操作";
+    private static final String MSG_OVER_LIMIT = "收款总金额已超过了您的可用额度";
+
     public ReceiptAdapter(Context context, ReceiptCheckListener checkChangeListener) {
         super(context);
         this.context = context;
@@ -60,6 +65,28 @@
         return sum;
     }
 
+    /**
+     * Returns the reason why the given row may not change its checked state now, or an empty
+     * string when it may. The rules run in this order: a style different from the current
+     * selection, a buyer with zero usable amount, and, only for a row that is not checked yet, a
+     * total that would pass the seller's usable amount once this row's applied amount is added.
+     * Checkbox taps and bulk selection share it, so both paths refuse the same rows.
+     */
+    private String getCheckRefusal(ReceiptBean bean) {
+        String style = getColorStyle();
+        if (!TextUtils.isEmpty(style) && !style.equals(bean.getReturnMoneyStyle())) {
+            return MSG_STYLE_MISMATCH;
+        }
+        if (bean.getBuyerUsableAmount() == 0) {
+            return MSG_NO_USABLE_AMOUNT;
+        }
+        if (!bean.isChecked()
+                && getInputSumMoney() + bean.getBuyerApplyAmount() > ReceiptActivity.sellerUsableAmount) {
+            return MSG_OVER_LIMIT;
+        }
+        return "";
+    }
+
     public boolean isChoice() {
         for (ReceiptBean receiptBean : getData()) {
             if (receiptBean.isChecked()) {
@@ -69,9 +96,35 @@
         return false;
     }
 
+    public int getCheckedCount() {
+        int count = 0;
+        for (ReceiptBean receiptBean : getData()) {
+            if (receiptBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one row is checked and no unchecked row could be added under the
+     * current selection rules. Rows of another style or with no usable amount never block this.
+     */
+    public boolean isAllSelected() {
+        boolean anyChecked = false;
+        for (ReceiptBean receiptBean : getData()) {
+            if (receiptBean.isChecked()) {
+                anyChecked = true;
+            } else if (TextUtils.isEmpty(getCheckRefusal(receiptBean))) {
+                return false;
+            }
+        }
+        return anyChecked;
+    }
+
     /**
      * Returns the returnMoneyStyle of the first checked row, or an empty string when nothing is
-     * checked. Because the checkbox handler rejects a row with a different style, this stands for
+     * checked. Because every selection path rejects a row with a different style, this stands for
      * the style of the whole selection.
      */
     public String getColorStyle() {
@@ -124,6 +177,58 @@
         return itemIds;
     }
 
+    /**
+     * Checks every unchecked row that passes the same rules as a checkbox tap, in list order. When
+     * nothing is checked yet, the first row that passes fixes the style for the rest, and each
+     * accepted row's applied amount counts toward the limit before the next row is tried. Refused
+     * rows stay unchecked and a single toast says so. Returns the number of rows newly checked.
+     */
+    public int selectAll() {
+        int added = 0;
+        int refused = 0;
+        for (ReceiptBean bean : getData()) {
+            if (bean.isChecked()) {
+                continue;
+            }
+            if (TextUtils.isEmpty(getCheckRefusal(bean))) {
+                bean.setChecked(true);
+                added++;
+            } else {
+                refused++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            checkChangeListener.checkBoxChangeListener();
+        }
+        if (refused > 0) {
+            if (added > 0) {
+                ToastUtils.show("部分买方不符合条件，未被选中");
+            } else {
+                ToastUtils.show("没有可选择的买方");
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Unchecks every checked row, including one that a tap could not uncheck because its usable
+     * amount is zero, and notifies the listener once if anything changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (ReceiptBean bean : getData()) {
+            if (bean.isChecked()) {
+                bean.setChecked(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            checkChangeListener.checkBoxChangeListener();
+        }
+    }
+
     private class ReceiptViewHolder extends BaseViewHolder<ReceiptBean> {
 
         private FrameLayout checkBoxContainer;
@@ -184,25 +289,20 @@
                 @Override
                 public void onClick(View view) {
                     // The checks run in order: a style different from the current selection is
-                    // refused first, then a buyer with zero usable amount. Only after that is the
-                    // box toggled, and unchecking needs no amount check.
-                    if (!TextUtils.isEmpty(getColorStyle()) && !getColorStyle().equals(bean.getReturnMoneyStyle())) {
-                        ToastUtils.show("请选择相同类型的买方");
-                    } else if (bean.getBuyerUsableAmount() == 0) {
-                        ToastUtils.show("此买方可用额度为0，暂不可进行收款操作");
-                    } else if (bean.isChecked()) {
-                        checkBox.setChecked(false);
-                        bean.setChecked(false);
-                        // The bean's flag is changed before notifying, so anything the listener
-                        // reads from this adapter already reflects the change.
-                        checkChangeListener.checkBoxChangeListener();
-                    } else if (getInputSumMoney() > ReceiptActivity.sellerUsableAmount) {
-                        ToastUtils.show("收款总金额已超过了您的可用额度");
-                    } else {
-                        checkBox.setChecked(true);
-                        bean.setChecked(true);
-                        checkChangeListener.checkBoxChangeListener();
+                    // refused first, then a buyer with zero usable amount, and only when checking,
+                    // a total that would pass the seller's usable amount once this row's applied
+                    // amount is added. Unchecking needs no amount check.
+                    String refusal = getCheckRefusal(bean);
+                    if (!TextUtils.isEmpty(refusal)) {
+                        ToastUtils.show(refusal);
+                        return;
                     }
+                    boolean checked = !bean.isChecked();
+                    checkBox.setChecked(checked);
+                    bean.setChecked(checked);
+                    // The bean's flag is changed before notifying, so anything the listener
+                    // reads from this adapter already reflects the change.
+                    checkChangeListener.checkBoxChangeListener();
                 }
             });
         }
